When a page of the product carousel fails to load, the row immediately asks for the same page again and keeps doing so for as long as the last card is on screen. The user sees only a flickering spinner. A load that brings no new products should stop the automatic requests and leave a visible card at the end of the row. Tapping that card should ask for the page again.

The row calls loadNext from a LaunchedEffect inside the last card, under the condition that nothing is loading and products.size is below pageSize. The comment says that keying on products.size gives one request per list length, but that only holds while the effect stays in composition. When loading becomes true, the surrounding if turns false and the effect leaves. When loading becomes false again with the same list, the effect enters as a new one and runs again, although its key has the same value.

Take 10 products and a pageSize of 20. Reaching the last card calls loadNext, the caller sets loading, the request fails and loading drops with 10 products still shown. Today that drop starts another loadNext call, and each further failure starts one more. With the change, the first failure leaves the list at 10 products, pageFailed becomes true, and no further call happens until the user taps the retry card. If the page succeeds and the list grows to 15, the last product is different, pageFailed is false, and the new last card asks again as it does now.

The row receives no error from its caller, so it has to infer failure from what it does receive: a load that ended without changing the end of the list. I record the id of the last product when loading begins and compare it when loading ends. Comparing ids is better than comparing sizes, because a replaced list of equal length should not count as a failure. Comparing whole products is also weaker, since a card's basket state can change during a load. An explicit error parameter would be more precise, but the row would keep looping until every caller supplied it.

The id is captured in an effect keyed only on loading, so products that arrive just before loading drops do not overwrite it. An empty row has no last id and therefore never shows the retry card. The check against pageSize also keeps the card away from a row that expects nothing more. One consequence is deliberate: a refresh that returns the same short list also ends in the retry card instead of an automatic request, because the row cannot tell it from a failed page. The card shows a plain arrow glyph, which avoids a hard-coded phrase in one language; a localised accessibility label would need a string resource and can follow separately.

A Compose test should use 10 products with a pageSize of 20, switch loading on and off without changing the list, and check that loadNext has been called exactly once and the retry card is present. Tapping it should bring the count to two. A second case should extend the list to 15 during the load and check that the card is absent and that reaching the new last product calls loadNext again.

@@ -2,7 +2,8 @@
  * Renders a lazy horizontal row of product cards with simple paging. The row composable watches
  * its list state. The start of any scroll calls stopScroll, and composing the last card while more
  * products are expected asks the caller for the next page; a trailing spinner card shows while
- * that page loads. Each card lays out its image, name, price, an optional action title and a
+ * that page loads, and a retry card replaces automatic requests after a load that added nothing.
+ * Each card lays out its image, name, price, an optional action title and a
  * basket button bound to that card's own basket state.
  */
 package ru.renrevo.app.ui.catalog.product.carousel
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +40,8 @@
 /**
  * A row of product cards, each drawn with [modifier]. Reaching the last card asks for the next
  * page while fewer than [pageSize] products are shown and no page is loading; a page that is
- * loading shows a progress card at the end. Scrolling the row calls [stopScroll].
+ * loading shows a progress card at the end. A load that ends without new products is not repeated
+ * by itself: a card at the end calls [loadNext] on a tap. Scrolling the row calls [stopScroll].
  */
 @Composable
 fun ProductListCarouselPaginationRender(
@@ -58,18 +62,35 @@
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) stopScroll?.invoke()
     }
+    // The id of the last product shown when the latest load began. If that product is still the
+    // last one when loading ends, the load added nothing and counts as failed.
+    val loadStartLastId = remember { mutableStateOf<String?>(null) }
+    // Keyed on loading only, so products that arrive during the load do not overwrite the id.
+    LaunchedEffect(loading) {
+        if (loading) loadStartLastId.value = products.lastOrNull()?.id
+    }
+    val lastId = products.lastOrNull()?.id
+    val pageFailed = !loading && products.size < pageSize && lastId != null && lastId == loadStartLastId.value
     LazyRow(state = listState, modifier = Modifier.padding(start = 8.dp)) {
-        // A page is requested when the last card is composed, nothing is loading and fewer
-        // products than pageSize are shown. For example, with pageSize 20, 10 shown products ask
-        // for more and 20 do not; the fixed render passes pageSize equal to the list size, so it
-        // never asks.
+        // A page is requested when the last card is composed, nothing is loading, the latest load
+        // did not fail and fewer products than pageSize are shown. For example, with pageSize 20,
+        // 10 shown products ask for more and 20 do not; the fixed render passes pageSize equal to
+        // the list size, so it never asks.
         itemsIndexed(products) { index, product ->
-            if (index == products.lastIndex && !loading && products.size < pageSize) {
+            if (index == products.lastIndex && !loading && !pageFailed && products.size < pageSize) {
                 // Keyed on products.size, so each list length makes one request; a page that adds
                 // items changes the key, and the new last card asks again.
                 LaunchedEffect(products.size) { loadNext() }
             }
             ProductShortItem(modifier, product, onClickProducts, onClickActionsConditionInfo, onClickAddToBasket)
+        }
+        // After a failed load only a tap on this card asks for the page again.
+        if (pageFailed) {
+            item {
+                Box(modifier = modifier.clickable { loadNext() }, contentAlignment = Alignment.Center) {
+                    Text(text = "↻", style = getStyleText(TextSize.Title(32.sp)))
+                }
+            }
         }
         // The spinner card reuses the card modifier, so it is the same size as a product card.
         if (loading) {
